Every image in the reward list is drawn with the same fixed corner rounding, hard-coded five times in the binding code. A screen that shows this list cannot ask for a different rounding, or for square images. Callers should be able to set the corner radius, or turn rounding off. Rows should look as they do now when nobody sets it.

Today onBindViewHolder loads every image through the same chain: Glide.with(mContext).asBitmap().apply(ImageUtil.roundedCorners(13)).load(...).into(...). That chain appears once for the one-image row, once for the two-image row and three times for the three-image row. The radius 13 is written as a literal in all five calls, so the rounding is fixed for every screen that uses the adapter. Changing it means editing five identical lines, and nothing can switch rounding off.

I plan to keep the radius in an instance field that starts at 13, so a plain `new MyTipAdapter(getContext(), list)`, which is how the fragment builds it, draws exactly what it draws now. A setter changes the radius. Because RecyclerView keeps bound rows on screen, the setter calls notifyDataSetChanged() so rows already visible are rebound with the new value and do not keep the old corners until they scroll. I considered a second constructor argument. That would add an overload for a cosmetic option, and it would not allow changing the value after creation, so the setter is the smaller and more useful choice.

The five duplicated chains become a single private helper that takes the URL and the target ImageView. The three switch branches call it with the same trimmed pieces they pass today, so the split, the bracket stripping and the indexing do not change. Rounding off needs its own path. Glide's rounded-corner transformation probably refuses a radius of zero or less, and ImageUtil.roundedCorners probably wraps it. So for any radius at or below zero the helper skips apply(...) and loads the bitmap unchanged, rather than passing 0 through and hoping it is accepted. Writing the two branches as two complete Glide chains also avoids new imports for the request builder type.

For an example, take a row whose imgs string is "[a, b, c]". With the current lines and with the new default it shows three images rounded at 13, plus the nickname. After setCornerRadius(24), the same row shows the three images rounded at 24. After setCornerRadius(0), or any negative value, it shows them square. A "[x, y]" row still loads only "x" into its single view, now with whatever rounding is configured.

A test should cover three cases. First, the default radius still produces the rounding-13 request for all three row shapes. Second, a positive value set later reaches every image in a three-image row, not only the first. Third, zero and negative values go through the unrounded path without an exception. Calling the setter must also trigger a rebind of the existing rows. Nothing else in the adapter depends on the literal, so the view types, layouts and holders stay as they are.

@@ -39,9 +39,31 @@
 
     private List<MyGiveAwardBody.DataDTO.ListDTO> list;
 
+    /**
+     * Corner radius for every image; 0 or less loads the images without rounding.
+     */
+    private int mCornerRadius = 13;
+
     public MyTipAdapter(Context context, List<MyGiveAwardBody.DataDTO.ListDTO> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the corner radius used for all images and rebinds the rows already shown.
+     * A value of 0 or less turns rounding off.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.mCornerRadius = cornerRadius;
+        notifyDataSetChanged();
+    }
+
+    private void loadImage(String url, ImageView imageView) {
+        if (mCornerRadius > 0) {
+            Glide.with(mContext).asBitmap().apply(ImageUtil.roundedCorners(mCornerRadius)).load(url).into(imageView);
+        } else {
+            Glide.with(mContext).asBitmap().load(url).into(imageView);
+        }
     }
 
     @Override
@@ -81,19 +103,19 @@
         String[] imgs = list.get(position).getImgs().replaceAll("[\\[\\]]", "").split(",");
         switch (getItemViewType(position)) {
             case TYPE_ONE:
-                Glide.with(mContext).asBitmap().apply(ImageUtil.roundedCorners(13)).load(imgs[0].trim()).into(((OneHolder) holder).imgPhoto);
+                loadImage(imgs[0].trim(), ((OneHolder) holder).imgPhoto);
                 break;
             case TYPE_TWO:
                 // The two-image row loads only the first piece; for "[x, y]" it shows "x".
-                Glide.with(mContext).asBitmap().apply(ImageUtil.roundedCorners(13)).load(imgs[0].trim()).into(((TwoHolder) holder).imgPhoto);
+                loadImage(imgs[0].trim(), ((TwoHolder) holder).imgPhoto);
                 break;
             case TYPE_THREE:
                 THREEHolder threeHolder = (THREEHolder) holder;
                 // Pieces after the third are not shown, and trim removes the space left after each
                 // comma.
-                Glide.with(mContext).asBitmap().apply(ImageUtil.roundedCorners(13)).load(imgs[0].trim()).into(threeHolder.imgPhoto1);
-                Glide.with(mContext).asBitmap().apply(ImageUtil.roundedCorners(13)).load(imgs[1].trim()).into(threeHolder.imgPhoto2);
-                Glide.with(mContext).asBitmap().apply(ImageUtil.roundedCorners(13)).load(imgs[2].trim()).into(threeHolder.imgPhoto3);
+                loadImage(imgs[0].trim(), threeHolder.imgPhoto1);
+                loadImage(imgs[1].trim(), threeHolder.imgPhoto2);
+                loadImage(imgs[2].trim(), threeHolder.imgPhoto3);
                 threeHolder.tvName.setText(list.get(position).getAuthorNickname());
                 break;
         }
